The version field in the basic data section treats every text change it reports as typing by the user. That includes changes that occur while the section itself refreshes the field from the search state or expands and collapses it. Text that came from the state can therefore be processed and published again as if it were new input, which causes needless updates and can put an older text back over a newer one. Only text the user enters should be processed and published, and real typing must keep working character by character.

The version field has a single route from text to shared state. In bind, setDoOnTextChanged passes every reported string to onVersionInputChanged together with publishChange. That function gives the string to unicornShepherd, and a copy of currentState with that input is then published, unless no update has arrived yet and currentState is still null. Nothing on this route asks where the text came from, so the code assumes that a text change always means a key press.

That assumption does not hold, because the holder writes to the same control itself. update calls versionControl.update(state.versionState), and applyToggleState calls versionControl.toggle(isChecked, state.versionState). Both calls hand the control a versionState, which carries the text. FreeTextInputControl probably sets its field from that value, and a text listener on Android normally fires for a programmatic change just as it does for typing. I still have to check how the control behaves internally, but the holder should not depend on the control staying silent.

Take an update whose versionState.input is Sport while the field is still empty. If the control reports the text it has just been given, the present lines call onVersionInputChanged with Sport, pass Sport to unicornShepherd and publish a state that says nothing new. This happens in the middle of update, before vehicleSelectionComponent and capacityComponent have received the state. With the new lines, isWritingVersion is true during that call, so onVersionInputChanged returns at once. Nothing is processed or published, and update carries on to the remaining parts.

The late case is worse. Suppose the user has typed AB and then ABC, and both have been published, but an update carrying AB arrives only afterwards. Under the present lines, writing AB into the control can report AB as a fresh input, so AB is published after ABC and the older text wins. Under the new lines, that write publishes nothing, so ABC remains the last text the field has sent. The late update still writes AB into the control, as it does today, and I leave that alone, because when updates arrive is decided by the component that calls update on the holder.

The obvious alternative is to compare the reported text with the input in currentState and skip equal values. I reject it because currentState is only the latest state from update and can lag behind the user. If it still holds A, and the user types AB and then deletes the B before the next update, the comparison sees A equal to A and drops a real edit. The shared state would then keep AB while the field shows A. Remembering the last published text as well would repair that case, but it adds a second copy of the input that has to be kept in step.

A flag answers the question that actually matters, which is who is writing, and it does not look at the text at all. Removing the listener around each write and setting it again would do the same job, but update would then need publishChange, which is a parameter of bind. A private Boolean is smaller and leaves the registration in bind as it is.

I put the flag handling in a small inline helper, writeVersion, because there are two writes and both need the same protection. Guarding only update would leave the toggle able to report the text it is given. The helper clears the flag in a finally block, so an exception from the control cannot leave the field permanently deaf to typing. Saving and restoring a previous flag value is unnecessary: the callback returns before it can publish, so a write to the control cannot lead through that callback to another write.

There is one limit to this approach. The flag covers callbacks that run during the write, which is how a normal text watcher behaves. If FreeTextInputControl delays its callback, the report would arrive after the flag has been cleared and would be handled as it is now. I would confirm that point in the control before relying on the fix. These calls probably all run on the main thread, so a plain field is enough.

The check belongs at the very top of onVersionInputChanged, ahead of the unicornShepherd call. Placing it only around the publishing would still hand state text to unicornShepherd as if somebody had typed it. The one effect a collaborator could notice is therefore that unicornShepherd no longer receives text written by the holder. The signatures of bind and update do not change, so BasicDataComponent keeps calling them as before. The comments on the listener and at the top of the file need to say that only the user's changes are published.

A test should use a version control that calls its text listener from inside update and toggle, and assert that neither publishChange nor unicornShepherd is called. It should then report a text outside those calls and expect exactly one publication with that text. A further case should type AB and then A without an update in between, and expect both to be published. Finally, a control that throws from update should not stop the next typed text from getting through.

@@ -3,9 +3,10 @@
  * finds the headline, toggle and version controls and passes the shared view, coroutine scope,
  * config slices and publishChange to the chip, slider, engine capacity and vehicle selection
  * parts. update stores the latest state and passes it to every part, and the toggle applies one
- * expanded flag to all of them through applyToggleState. Dialog results go to vehicle selection or
- * the chips by event type. bind must run before update or any input, since the controls and
- * callbacks it sets are used there.
+ * expanded flag to all of them through applyToggleState. Both also write to the version control,
+ * and text it reports during such a write is ignored, so only what the user types is published.
+ * Dialog results go to vehicle selection or the chips by event type. bind must run before update
+ * or any input, since the controls and callbacks it sets are used there.
  */
 package com.welnezo.search.ui.components.basic
 
@@ -62,6 +63,11 @@
      */
     private var currentState: BasicDataComponent.BasicDataState? = null
     /**
+     * True only while this holder itself writes to versionControl, see writeVersion. Text changes
+     * reported in that time come from the state and not from the user.
+     */
+    private var isWritingVersion = false
+    /**
      * Found at construction, unlike the headline and toggle controls found in bind, so
      * componentView must already hold version_control when the holder is created.
      */
@@ -123,8 +129,9 @@
         vehicleSelectionComponent.setOnModelClickListener { onModelClicked(this) }
 
         versionControl.bind(config.versionConfig)
-        // Each text change is both processed and published, so typing updates the shared state
-        // character by character.
+        // Each text change made by the user is both processed and published, so typing updates the
+        // shared state character by character. Changes caused by the holder's own writes are
+        // dropped in onVersionInputChanged.
         versionControl.setDoOnTextChanged { s -> onVersionInputChanged(this, publishChange, s) }
         versionControl.setOnClickListener { v -> onVersionClicked(this, v) }
 
@@ -141,7 +148,8 @@
         // service type, looked up again on every update.
         chipComponent.update(state, toggleState.get(this, state.vehicleSelectionState.serviceType))
         sliderComponent.update(state, toggleState.get(this, state.vehicleSelectionState.serviceType))
-        versionControl.update(state.versionState)
+        // This text already comes from the shared state, so it must not be published back as input.
+        writeVersion { versionControl.update(state.versionState) }
         vehicleSelectionComponent.update(state)
         capacityComponent.update(state)
         // The toggle is given the service type as well as the whole state.
@@ -173,14 +181,37 @@
         chipComponent.toggleVisibility(isChecked, state)
         sliderComponent.toggleVisibility(isChecked, state)
         capacityComponent.toggleVisibility(isChecked, state)
-        versionControl.toggle(isChecked, state.versionState)
-    }
-
+        // Toggling hands the control its state again, which is no user input either.
+        writeVersion { versionControl.toggle(isChecked, state.versionState) }
+    }
+
+    /**
+     * Runs a write to versionControl with isWritingVersion set, so that onVersionInputChanged can
+     * tell the holder's own writes from typing. The flag is cleared even if the write throws;
+     * otherwise all later typing would be ignored.
+     */
+    private inline fun writeVersion(write: () -> Unit) {
+        isWritingVersion = true
+        try {
+            write()
+        } finally {
+            isWritingVersion = false
+        }
+    }
+
+    /**
+     * Handles text typed by the user; text reported while the holder writes to the control is
+     * neither processed nor published.
+     */
     private fun onVersionInputChanged(
         viewHolder: BasicDataViewHolder,
         publishChange: (BasicDataComponent.BasicDataState) -> Unit,
         value: String
     ) {
+        // The flag is checked instead of comparing value with currentState, which can lag behind
+        // fast typing and would then hide a real change.
+        if (isWritingVersion) return
+
         // Hands every typed value, with the view's context, to unicornShepherd before the state is
         // published.
         viewHolder.unicornShepherd.process(
